Rushdown I announces its start loudly but ends without any sign. A player who gets the status hears four sounds and sees a burst of particles, yet when it expires the 40 movement speed simply disappears. In a fight they only find out by falling short of a chase or an escape. The end of the status should have its own short sound and particle cue, clearly weaker than the opening one and noticeable to people nearby. Dead or offline players should get no cue. The speed bonus and the opening effects must stay exactly as they are.

The two ends of this status are lopsided. On apply, the player gets four sounds, a burst of 25 crit particles and 45 smoke particles, and then 40 is added to `Stat.MOVEMENT_SPEED`. On expire, the only thing that happens is `removeExtraStat` with the same 40. The stat is handled correctly, but the player is told nothing about losing it. The small trail the header describes stops at that point, and the absence of a small trail is easy to miss in combat.

I want the end to be recognisable without being mistaken for a fresh activation. The simplest way would be to replay the opening effects on expire, but that would say the opposite of what is true. Instead I reuse two sounds the opening already plays, the sweep and the evoker prepare sound, and drop them in pitch and volume. The sweep goes from 0.75 to 0.5 and the evoker sound from 1.25 to 0.6, both at volume 0.7 instead of 1. The particles are smoke only, 20 of them at a speed of 0.05, so there is no crit flash to suggest a new boost.

A chat message or a private sound would also inform the owner, but the opening goes through `world.playSound` and is therefore public. An opponent who heard the rush begin has a fair interest in hearing it end, so the closing cue uses the same route and the same point one block above the feet.

Order matters in `onExpire`. I take the bonus away first and play the cue afterwards. If anything in the effects ever throws, the stat has already been put back and the player is not left 40 too fast. The apply side keeps its present order, effects first and then the stat, because changing it gains nothing here.

Expiry can probably also be reached when a player dies or leaves, depending on how the status manager clears its entries, and that still has to be checked. A wind-down sound over a corpse or at the spot of someone who has gone would be noise, so the cue depends on `isOnline()` and `!isDead()`. The removal of the stat does not depend on either check. It happens in every case in which it happens today, which matters more than the cue.

With a second set of effects in the class, I move the opening one out of `onApply` into its own private method and put the closing one beside it. Anyone tuning pitch or particle counts can then compare the two directly, and the hooks read as cue plus stat change. The opening calls keep their arguments and their order. The amount 40 also becomes a single constant used by both stat calls, so the equality that the old comment asks people to maintain by hand now holds by construction. It stays an `int`, just like the literals it replaces.

Take a living, online player whose movement-speed extra is 0. Under the present lines it goes to 40 on apply and back to 0 on expire, and the expire step is silent. Under the new lines the stat follows the same path, and the return to 0 is followed by the two low sounds and the 20 smoke particles. If the same player is dead when the status expires, the stat still returns to 0 and nothing is played, which is what happens today.

A test with a mocked player should pin down that the amount removed equals the amount added, that a living online player triggers exactly two sounds on expire, and that a dead or offline one triggers none while the removal still goes through. It should also check that apply still plays its four sounds with the current volumes and pitches. The constructor is untouched, so the manager's `new RushdownSpeedI(plugin)` keeps working as it stands. The header comment needs to mention the closing cue, since it currently describes expiry as nothing more than a stat removal.

@@ -1,8 +1,9 @@
 /*
  * Applies a temporary status that, when it lands on a player, plays four sounds and a burst of
  * crit and smoke particles one block above their feet, then adds 40 to their movement-speed extra
- * stat. When the status expires, the same 40 is removed. On every tick in between, a small crit
- * and smoke trail is drawn around the entity. Stat changes go through the player's PlayerData,
+ * stat. When the status expires, the same 40 is removed and, if the player is alive and online,
+ * two lower, quieter sounds and a puff of smoke mark the end. On every tick in between, a small
+ * crit and smoke trail is drawn around the entity. Stat changes go through the player's PlayerData,
  * looked up by UUID, so the add and the remove must use equal amounts.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.axes;
@@ -21,6 +22,9 @@
 
 public class RushdownSpeedI extends TemporaryStatus {
 
+    // Added in onApply and removed in onExpire.
+    private static final int SPEED_BONUS = 40;
+
     public RushdownSpeedI(Core plugin) {
         super(plugin, "Rushdown I");
         this.mLinkedStatus = TemporaryStatuses.RUSHDOWN_SPEED_I;
@@ -34,15 +38,8 @@
             Player player = (Player) mEntity;
             PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
 
-            Location loc = player.getLocation().add(0, 1, 0);
-            World world = player.getWorld();
-            world.playSound(loc, Sound.ENTITY_VINDICATOR_AMBIENT, 1, 0.9f);
-            world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.75f);
-            world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1, 1.15f);
-            world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1, 1.25f);
-            ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.75f, 25, loc, 40);
-            ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.15f, 45, loc, 40);
-            data.addExtraStat(Stat.MOVEMENT_SPEED, 40);
+            playApplyCue(player);
+            data.addExtraStat(Stat.MOVEMENT_SPEED, SPEED_BONUS);
         }
     }
 
@@ -58,11 +55,35 @@
             Player player = (Player) mEntity;
             PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
 
-            // Must equal the 40 added in onApply, or each use of the status leaves the stat
+            // Take the bonus away before the cue, so a failing effect cannot leave the stat
             // shifted.
-            data.removeExtraStat(Stat.MOVEMENT_SPEED, 40);
+            data.removeExtraStat(Stat.MOVEMENT_SPEED, SPEED_BONUS);
+
+            if (player.isOnline() && !player.isDead()) {
+                playExpireCue(player);
+            }
         }
+    }
 
+    // Opening burst: four sounds with crit and smoke.
+    private void playApplyCue(Player player) {
+        Location loc = player.getLocation().add(0, 1, 0);
+        World world = player.getWorld();
+        world.playSound(loc, Sound.ENTITY_VINDICATOR_AMBIENT, 1, 0.9f);
+        world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 0.75f);
+        world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1, 1.15f);
+        world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1, 1.25f);
+        ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.75f, 25, loc, 40);
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.15f, 45, loc, 40);
+    }
+
+    // Closing puff: lower, quieter and without crit, so it is not mistaken for a new activation.
+    private void playExpireCue(Player player) {
+        Location loc = player.getLocation().add(0, 1, 0);
+        World world = player.getWorld();
+        world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.7f, 0.5f);
+        world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_ATTACK, 0.7f, 0.6f);
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 20, loc, 40);
     }
 
 }
